The app font setting is the odd one out on the settings page. The notification sound card uses a rounded select box that opens the shared picker dialog. The font card uses a stock Android spinner instead, and its dropdown colours are hard-coded for dark and light mode. It looks and behaves differently from the control right below it.

The font choice should use the same select box and picker as the sound card. The box should still show the current font's name in that font. A short sample line should show what the chosen font looks like.

The font card is built inline in the constructor around a Spinner fed by an anonymous ArrayAdapter. The adapter overrides getView and getDropDownView so each name is drawn in its own face, and it picks text colours from UI.dark with two literals. The listener compares against a `cur` captured once and then calls setFont. setFont compares again against the stored choice. So the card has its own widget, its own styling path and a doubled "same font?" check, while the sound card next to it uses selectBox plus Pickers.pick.

There is already a hint about where this should go. selectBox takes a Typeface `face` argument and tags its label "keepfont" when one is given. Its only caller, the sound card, passes null. The parameter exists for a font-aware box and nothing uses it. Reusing it gives the font card the same rounded box, down arrow, press feedback and Theme.fg text colour as the sound card. The spinner's default chrome and the hard-coded 0xFFE6EAF2 / 0xFF0F172A pair go away.

I want the font card built in its own method, next to buildSounds, rather than inline in the constructor. I considered keeping a field for the card the way soundCard is kept. But the font card never needs rebuilding in place. A real font change goes through setFont, which calls activity.applyAppearance(back), and that rebuilds the page. Picking the font already in use returns early and leaves nothing stale on screen, because the box already shows that font. So buildFonts takes the card as a parameter. The class header's sentence that the sound card is the only part rebuilt in place stays true.

The header row stays as it is: the "ic_font" card icon and the bold "أنت تستعمل خط" label tagged "keepfont". Only its comment changes, since it talked about being tagged like the spinner.

For the picker I follow buildSounds closely. Pickers.pick works on a list of labels and a current label, so I copy Fonts.NAMES into a java.util.ArrayList with a for-each loop. That loop compiles whether NAMES is an array or a list; the old code handed it straight to ArrayAdapter, which accepts either. When the callback returns a picked name, names.indexOf maps it back to its position, an unknown name is ignored, and the position goes to setFont.

The existing Pickers.Preview shape is has(label) plus play(label). For fonts there is nothing to play, so has returns false for every entry and play does nothing. This is the honest way to fill that argument without guessing whether the dialog accepts null there.

The current-index handling also mirrors the sound card. There, indexOf gives -1 for a stored tone that no longer exists and Math.max clamps it to 0. Here the stored value is already an index, so I clamp anything below 0 or at or above names.size() to 0 before reading the name. With five names and a stored choice of 7, the box shows the first name instead of relying on whatever the spinner widget would have made of setSelection(7, false). The clamp is display only. The stored value changes only when the user actually picks, and setFont's comparison against Fonts.choice still decides whether anything is written. If NAMES were ever empty, get(0) would throw, so the method returns after the header row in that case.

There is one real trade-off. The spinner dropdown drew every name in its own face, but the shared picker dialog draws plain labels. To keep the user able to see what they are choosing, the box draws the current name in Fonts.face(activity, cur, false) through selectBox's face argument. Below it, a sample line of Arabic letters and digits is drawn in the same face and centred, in a softer Theme.fg colour. When Fonts.face returns null, both fall back to Fonts.regular without the "keepfont" tag. That matches the spinner keeping its default typeface in the same case. After a pick, applyAppearance rebuilds the page, so the user sees the new face in the box and the sample straight away.

Here is how it plays out for a stored choice of 2. Today the spinner opens on index 2, and its initial selection callback is filtered out by `pos != cur`. Choosing index 0 calls setFont(0), which stores 0 and calls applyAppearance(back). Under the new code the box shows names.get(2) in face 2. Tapping it opens the picker with that name highlighted. Choosing the name at index 0 leads to setFont(0) with the same save-and-apply. Choosing the name at index 2 leads to setFont(2), which returns early because Fonts.choice already equals 2. The captured `cur` and its extra check are no longer needed, because there is no spinner firing a selection on its own when it is first laid out.

The picker title is a short Arabic literal, "خط التطبيق". That matches the literals the theme and font cards already use. I don't assume a string resource exists for it.

With the spinner gone, android.widget.Spinner and android.view.ViewGroup are no longer referenced and their imports go. Typeface is still used for the face variable, and ImageView is still used in selectBox. The constructor shrinks to creating the card, adding it to the body with the same 14dp spacing as before, and calling buildFonts.

Comments need to follow. The file header's "app font spinner" becomes a select box that opens a picker. selectBox gets a note that its face argument is what the font card uses. setFont's comment referred to "the spinner's start value", which no longer exists, so it now just says it compares against the stored choice before saving and re-applying. MainActivity builds this view with `new SettingsView(this, back)` and checks `instanceof SettingsView`. Neither depends on the font card's internals, so the constructor signature and class stay as they are.

Things a test should pin down: the box label equals Fonts.NAMES at the stored index, with an out-of-range index showing the first name. Picking the current font does not call applyAppearance, while picking another name stores exactly its index. The sound card is unaffected and still rebuilds itself after a pick.

@@ -1,6 +1,7 @@
 /*
  * Builds the app settings page with three cards: a light, dark or automatic theme selector, an app
- * font spinner, and a notification sound picker. Theme and font changes go through setTheme and
+ * font select box that opens a picker, and a notification sound picker. Theme and font changes go
+ * through setTheme and
  * setFont, which return early if nothing changed. Otherwise they store the new choice and call
  * activity.applyAppearance with this page's back target. The sound card is the only part rebuilt
  * in place: buildSounds clears and refills it after each pick. origin() reopens this page with the
@@ -11,12 +12,10 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 /**
@@ -82,42 +81,8 @@
 
         // App font
         LinearLayout fcard = ShopUI.card(a);
-        LinearLayout frow = new LinearLayout(a);
-        frow.setGravity(Gravity.CENTER_VERTICAL);
-        frow.setMinimumHeight(UI.dp(a, 48));
-        LinearLayout.LayoutParams fiLp = UI.lp(a, 34, 34); fiLp.setMarginEnd(UI.dp(a, 10));
-        frow.addView(SettingsHubView.cardIcon(a, "ic_font"), fiLp);
-        // Tagged "keepfont" like the spinner and its item views, and given the bold app font.
-        TextView fl = new TextView(a); fl.setTag("keepfont"); fl.setText("أنت تستعمل خط"); fl.setTextSize(14); fl.setTextColor(Theme.fg(0xFF0F172A)); fl.setTypeface(Fonts.bold);
-        frow.addView(fl, new LinearLayout.LayoutParams(0, -2, 1));
-        // Captured once. The listener skips positions equal to it, so the spinner's initial
-        // selection callback does not re-apply the font already in use.
-        final int cur = Fonts.choice(a);
-        final Spinner sp = new Spinner(a);
-        sp.setTag("keepfont");
-        sp.setAdapter(new android.widget.ArrayAdapter<String>(a, android.R.layout.simple_spinner_item, Fonts.NAMES) {
-            // Used for both the closed spinner and each dropdown row, so every font name is drawn
-            // in its own typeface. If Fonts.face returns null, the adapter's default typeface is
-            // kept.
-            private View style(int position, View v) {
-                TextView tv = (TextView) v; tv.setTag("keepfont"); tv.setTextSize(15);
-                tv.setPadding(UI.dp(a, 12), UI.dp(a, 10), UI.dp(a, 12), UI.dp(a, 10));
-                tv.setTextColor(UI.dark ? 0xFFE6EAF2 : 0xFF0F172A);
-                Typeface tf = Fonts.face(a, position, false); if (tf != null) tv.setTypeface(tf); return tv;
-            }
-            @Override public View getView(int position, View convertView, ViewGroup parent) { return style(position, super.getView(position, convertView, parent)); }
-            @Override public View getDropDownView(int position, View convertView, ViewGroup parent) { return style(position, super.getDropDownView(position, convertView, parent)); }
-        });
-        // Passing false selects the current font without animating the change.
-        sp.setSelection(cur, false);
-        sp.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(android.widget.AdapterView<?> p, View v, int pos, long id) { if (pos != cur) setFont(pos); }
-            @Override public void onNothingSelected(android.widget.AdapterView<?> p) { }
-        });
-        // A fixed 150dp width keeps long font names from squeezing the label.
-        frow.addView(sp, new LinearLayout.LayoutParams(UI.dp(a, 150), -2));
-        fcard.addView(frow, new LinearLayout.LayoutParams(-1, -2));
         body.addView(fcard, UI.lp(a, -1, -2, 14, 0));
+        buildFonts(fcard);
 
         // Notification sound
         soundCard = ShopUI.card(a);
@@ -146,6 +111,58 @@
      * Returns early if the mode is unchanged, so tapping the selected option does nothing.
      */
     private void setTheme(int v) { if (UI.mode == v) return; UI.setMode(activity, v); activity.applyAppearance(back); }
+
+    /**
+     * App font picker: a select box that shows the current font's name in that font and opens the
+     * same picker dialog as the sound card, followed by a sample line drawn in the current font.
+     * It is built once; a real font change re-applies the appearance, which rebuilds the page.
+     */
+    private void buildFonts(LinearLayout card) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL); row.setMinimumHeight(UI.dp(activity, 48));
+        LinearLayout.LayoutParams iLp = UI.lp(activity, 34, 34); iLp.setMarginEnd(UI.dp(activity, 10));
+        row.addView(SettingsHubView.cardIcon(activity, "ic_font"), iLp);
+        // Tagged "keepfont" like the box and the sample below, and given the bold app font.
+        TextView fl = new TextView(activity); fl.setTag("keepfont"); fl.setText("أنت تستعمل خط"); fl.setTextSize(14); fl.setTextColor(Theme.fg(0xFF0F172A)); fl.setTypeface(Fonts.bold);
+        row.addView(fl, new LinearLayout.LayoutParams(0, -2, 1));
+        card.addView(row, new LinearLayout.LayoutParams(-1, -2));
+
+        // Copied into a list so a picked name can be mapped back to its index, as the sound card
+        // maps labels back to values.
+        final java.util.List<String> names = new java.util.ArrayList<String>();
+        for (String n : Fonts.NAMES) names.add(n);
+        if (names.isEmpty()) return;
+        // A stored index outside the list is shown as the first font, like the sound card's clamp.
+        // Only the display is affected; the stored choice changes only when the user picks.
+        int cur = Fonts.choice(activity);
+        if (cur < 0 || cur >= names.size()) cur = 0;
+        final String curName = names.get(cur);
+        View.OnClickListener pick = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Pickers.pick(activity, "خط التطبيق", names, curName, false, new Pickers.Cb() {
+                    @Override public void on(String picked) {
+                        // An unknown name is ignored. setFont does nothing for the font in use.
+                        int i = names.indexOf(picked); if (i < 0) return;
+                        setFont(i);
+                    }
+                }, new Pickers.Preview() {
+                    // Fonts have nothing to play, so no entry offers a preview.
+                    @Override public boolean has(String label) { return false; }
+                    @Override public void play(String label) { }
+                });
+            }
+        };
+        // The name in the box and the sample are drawn in the current font. If Fonts.face returns
+        // null, both keep the regular app font.
+        Typeface face = Fonts.face(activity, cur, false);
+        card.addView(selectBox(curName, pick, face, true), UI.lp(activity, -1, -2, 6, 0));
+        TextView sample = new TextView(activity);
+        sample.setText("أبجد هوز حطي كلمن 0123456789");
+        sample.setTextSize(14); sample.setTextColor(Theme.fg(0xFF475569)); sample.setGravity(Gravity.CENTER);
+        sample.setTypeface(Fonts.regular);
+        if (face != null) { sample.setTag("keepfont"); sample.setTypeface(face); }
+        card.addView(sample, UI.lp(activity, -1, -2, 10, 0));
+    }
 
     /** Notification sound picker: silent, vibrate, or one of the available sound files. */
     private void buildSounds() {
@@ -193,7 +210,10 @@
         soundCard.addView(selectBox(curLabel, pick, null, true), UI.lp(activity, -1, -2, 6, 0));
     }
 
-    /** A select-like box: label plus a down arrow. */
+    /**
+     * A select-like box: label plus a down arrow. A non-null face, as the font card passes, draws
+     * the label in that typeface and tags it "keepfont".
+     */
     private View selectBox(String label, android.view.View.OnClickListener click, android.graphics.Typeface face, boolean centered) {
         LinearLayout b = new LinearLayout(activity);
         b.setGravity(Gravity.CENTER_VERTICAL);
@@ -211,8 +231,8 @@
         return b;
     }
     /**
-     * Compares against the stored choice, not the spinner's start value, before saving and
-     * re-applying the appearance.
+     * Compares against the stored choice, so picking the font already in use does nothing;
+     * otherwise saves the new index and re-applies the appearance.
      */
     private void setFont(int index) { if (Fonts.choice(activity) == index) return; Fonts.setChoice(activity, index); activity.applyAppearance(back); }
 
